A caller of the publish risk check cannot tell why a check failed. A request that never completes, an error answer from the server, and a verdict the client does not recognise all arrive as REQUEST_FAILED with a single string, which is an exception message, a whole JSON body or the server's reason depending on the case. Callers should be able to learn which of the three happened and get the server's code and message separately, so that they can offer a retry or show a readable text. Callers that do not ask for this must keep receiving exactly what they receive today.

The risk check has three ways to go wrong, and all three end in the same call. A thrown error goes to reportFailure with a null JSON object and the exception message. An answer that fails the code and data test goes there with the JSON object and a composed sentence. A verdict that RiskCheckResult.valueOf cannot resolve is quietly replaced by REQUEST_FAILED in the catch block and then travels the normal result path. The receiver sees one enum value and one string each time.

The string does not help to separate them, because its meaning changes with the path. In reportFailure a non-null JSON object overwrites errorText with jsonObject.toString(), so the readable "publishVideo failed: ..." sentence built in the else branch never reaches anyone. A caller that wants to show the server's msg has to guess that the string is JSON and parse it back, while the same string may just as well be an exception message or a reason.

Take an answer such as {"code":"E1","msg":"busy"} with no data. Today the callback gets REQUEST_FAILED and that whole body as text. With the new lines a caller that opts in gets a failure of type SERVER_REJECTED, code "E1", message "busy", and the body still available as rawText. Take next a successful answer whose checkResult is "NEW_RULE" and whose reason is "try later". Today that is REQUEST_FAILED with "try later", which looks like a broken request although the server did answer. Afterwards it is UNKNOWN_RESULT with "NEW_RULE" as the code and "try later" as the message.

The obvious alternative is to add more constants to RiskCheckResult. I don't want that: its constants are resolved by name from the server's checkResult, so client-side failure kinds would mix with server verdicts, and any caller that branches on REQUEST_FAILED would stop matching. Adding a parameter to onRiskResult is worse, since every implementer would have to change. Replacing the text with the composed sentence would also alter what callers receive now.

So I give RiskCheckCallback a second method with a default body, onRiskCheckFailed, which takes a small RiskCheckFailure object. The default forwards to onRiskResult with REQUEST_FAILED and rawText. The interface keeps a single abstract method, so a caller that passes a lambda or implements only onRiskResult still compiles. PublishManager2 goes through checkRiskDefault and should need no change. A default method needs Java 8 language level; the build probably has that already, but it is worth checking.

For the forwarding to be faithful, rawText must be exactly today's string on each path: the exception message for a thrown error, jsonObject.toString() for a refused answer, and reason for an unknown verdict. That is why the failure carries rawText next to message instead of deriving one from the other. On two of the paths they are equal; on the refused one they differ. The composed sentence can go, because it was always overwritten there.

A few edges matter. A thrown error has no server code, so code is null and the field comment says so; message may be null too, as getMessage() may be today. An answer without checkResult gives an empty string, which valueOf rejects, so it counts as UNKNOWN_RESULT. If the server literally sends "REQUEST_FAILED", valueOf accepts it and it stays an ordinary verdict through onRiskResult. The catch block now has to return after reporting, otherwise the callback would fire twice. A caller that overrides the new method no longer gets REQUEST_FAILED through onRiskResult for these three cases, unless it calls through itself.

A test should drive the callback handed to apiClient.checkPublishRisk through each of the three paths twice. With an implementer of onRiskResult alone, it should pin REQUEST_FAILED and the exact text as it is now, delivered once. With an implementer that overrides onRiskCheckFailed, it should pin type, code, message and rawText, and that onRiskResult is not called. A recognised verdict should still reach onRiskResult only, and a null riskCallback should still be tolerated on the failure paths.

@@ -44,7 +44,7 @@
             @Override
             public void onError(Throwable th) {
                 log("checkRisk.onErrorResponse: " + th);
-                reportFailure(null, th.getMessage());
+                reportFailure(RiskFailureType.REQUEST_ERROR, null, th.getMessage(), th.getMessage());
             }
 
             @Override
@@ -54,7 +54,7 @@
                 if ("".equals(jsonObject.optString("code")) && data != null) {
                     reportSuccess(data);
                 } else {
-                    reportFailure(jsonObject, "publishVideo failed: " + jsonObject.optString("code") + ", " + jsonObject.optString("msg"));
+                    reportFailure(RiskFailureType.SERVER_REJECTED, jsonObject.optString("code"), jsonObject.optString("msg"), jsonObject.toString());
                 }
                 PublishConfigStore.logUploadResult(videoInfo, jsonObject);
             }
@@ -67,19 +67,17 @@
                     checkResult = PublishManager.RiskCheckResult.valueOf(serverResult);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    checkResult = PublishManager.RiskCheckResult.REQUEST_FAILED;
+                    reportFailure(RiskFailureType.UNKNOWN_RESULT, serverResult, reason, reason);
+                    return;
                 }
                 if (riskCallback != null) {
                     riskCallback.onRiskResult(checkResult, reason);
                 }
             }
 
-            private void reportFailure(JSONObject jsonObject, String errorText) {
+            private void reportFailure(RiskFailureType type, String code, String message, String rawText) {
                 if (riskCallback != null) {
-                    if (jsonObject != null) {
-                        errorText = jsonObject.toString();
-                    }
-                    riskCallback.onRiskResult(PublishManager.RiskCheckResult.REQUEST_FAILED, errorText);
+                    riskCallback.onRiskCheckFailed(new RiskCheckFailure(type, code, message, rawText));
                 }
             }
         });
@@ -269,9 +267,40 @@
     }
 
 
+    public enum RiskFailureType {
+        // 请求异常，没有得到响应
+        REQUEST_ERROR,
+        // 服务端返回错误码或缺少 data
+        SERVER_REJECTED,
+        // 无法识别的 checkResult
+        UNKNOWN_RESULT
+    }
+
+    public static class RiskCheckFailure {
+        public final RiskFailureType type;
+        // 服务端错误码；UNKNOWN_RESULT 时为原始 checkResult，REQUEST_ERROR 时为 null
+        public final String code;
+        // 异常信息、服务端 msg 或 reason
+        public final String message;
+        // 默认转给 onRiskResult 的文本
+        public final String rawText;
+
+        RiskCheckFailure(RiskFailureType type, String code, String message, String rawText) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.rawText = rawText;
+        }
+    }
+
     public interface RiskCheckCallback {
         void onRiskResult(RiskCheckResult result, String str);
 
+        // 需要区分失败原因时覆盖，默认按 REQUEST_FAILED 处理
+        default void onRiskCheckFailed(RiskCheckFailure failure) {
+            onRiskResult(RiskCheckResult.REQUEST_FAILED, failure.rawText);
+        }
+
     }
 
     public interface TaskCallback {
